While a heart floats above the pet, its expiry timer wakes every 500 ms for the heart's whole life. Until the last five seconds nothing about the heart changes, so nearly all of those wake-ups on the UI thread are wasted, and several long-lived hearts multiply the waste.

Make a waiting heart cost far fewer wake-ups. The fade must still begin within half a second of the five-second mark, with the same opacity and 500 ms steps, and the heart must still hide as promptly afterwards. After device sleep, an overdue heart may linger a few seconds at most.

Today startHideTimer always builds a DelayedCommand of 500 ms, whatever the heart has left to live. The callback looks at the remaining time and, only if it is below 5000 ms, computes a new heartAlpha and applies it to heartView. Above that threshold a wake-up has no visible effect, yet it still costs a fresh command object and a pass through the message queue. That is the waste: the interval suits the fade, but it is also used for the long stretch before the fade.

The cost grows with the lifetime. A heart with 30000 ms left goes through 25 seconds of waiting before the fade matters, which is about 50 wake-ups that do nothing but arm the next one. PetControl passes its own duration into setHeartCount, and also restores hearts with a stored expiry time, so longer waits are entirely possible. Each heart runs its own timer, so several pets on screen add up.

The fix is to let the remaining time choose the delay. While more than the fade period is left, the next useful moment is the start of the fade, so the timer can sleep towards it. Inside the last five seconds it goes back to 500 ms steps. I put the choice into a small method, nextPollDelay, which takes the remaining time as a parameter. That keeps the clock reading in startHideTimer and makes the rule easy to check with plain numbers.

The simplest version would be one sleep straight to the fade, but I don't want that. The deadline is on the elapsedRealtime clock, which keeps counting while the device is in deep sleep. DelayedCommand is probably built on a Handler, whose delays follow uptime and stop during deep sleep. One long delay could therefore leave a heart on screen well after its deadline once the device wakes. The 500 ms poll hides this today because it rereads the clock so often.

So I cap a single wait at 5000 ms, which bounds the lateness after sleep whatever else happens. I also override onWindowVisibilityChanged so that a window becoming visible again replaces the pending wait with one based on the current clock. An overdue heart then gets the ordinary 500 ms delay, just as it would now. I don't rely on that hook alone, because an overlay window may not be told about every screen-off and screen-on, and the cap covers that case.

The hook must not start a timer for a heart that has none. It checks that hideTimer is not null, so a heart that has not been given a deadline yet is left alone. A tapped heart is meant to play its touch animation undisturbed, and that relies on the tap path clearing hideTimer through cancelHideTimer, which is worth confirming when testing. Restarting the wait also depends on startHideTimer cancelling the old one first, which it does, so two timers never run side by side.

With numbers: at 30000 ms left the present delay is 500, while the new rule sees 25000 ms before the fade and returns the cap of 5000. The following wake-ups fall at roughly 25000, 20000, 15000, 10000 and 5000 ms left, so about five replace the fifty. At 7300 ms left the present code again waits 500, and the new code waits 2300, landing at the fade boundary. At 3000 ms left both wait 500, and both set heartAlpha to 0.3.

Near the boundary the rule never goes below the poll interval. At 5200 ms left the time before the fade is only 200 ms, and the method returns 500, exactly as now, so the fade starts within half a second of the threshold. At exactly 5000 ms the strict comparison still skips the fade, and the next step comes 500 ms later. A negative remainder also gives 500, so a heart set with a deadline already in the past still hides on its first callback instead of vanishing at once. The cast to int happens after the cap, so a very distant deadline cannot overflow it.

The value 5000 in the fade code now has to agree with the value the delay is computed from. I give it a name, FADE_DURATION, and use it in the comparison and in the division. heartAlpha is still computed in float, because the numerator is already a float, so the opacity values don't change. The opening comment also speaks of a 500 ms polling timer, which stops being true for most of a heart's life, so it needs rewording.

A test should pin nextPollDelay at 30000, 7300, 5500, 5200, 5000, 0 and a negative value, expecting 5000, 2300, 500, 500, 500, 500 and 500. On a device I would check that a heart left alone fades and hides as before, that one tapped early still finishes its touch animation when the window is hidden and shown during it, and that an expired heart goes away within a few seconds of the device waking.

@@ -1,8 +1,9 @@
 /*
  * Shows a bouncing heart above the pet control that the user can tap to collect, and that fades
  * and then hides itself when its lifetime ends. setHeartCount stores the payload and deadline and
- * starts a 500 ms polling timer. The timer's callback, onCommandCompleted, fades the heart during
- * its last five seconds and hides it once the deadline passes. A tap disables the view, hands the
+ * starts the hide timer, which waits in long steps until the fade is due and then polls every
+ * 500 ms. The timer's callback, onCommandCompleted, fades the heart during its last five seconds
+ * and hides it once the deadline passes. A tap disables the view, hands the
  * payload to HeartManager, and swaps in a touch animation that hides the view one second later.
  * Attached instances are kept in a static list so getShowingHeart can count the visible hearts of
  * a type.
@@ -30,6 +31,20 @@
 import java.util.ArrayList;
 
 public class HeartDecoView extends BaseDecoView implements Command.OnCommandCompletedListener {
+	/**
+	 * Length of the fade before the deadline, in milliseconds. Nothing changes on screen earlier.
+	 */
+	private static final int FADE_DURATION = 5000;
+	/**
+	 * Delay between two steps of the fade, and the shortest delay of the hide timer.
+	 */
+	private static final int POLL_INTERVAL = 500;
+	/**
+	 * Longest single wait before the fade. hideTime keeps counting while the device sleeps but a
+	 * pending delay may not, so the clock has to be read again from time to time.
+	 */
+	private static final int MAX_IDLE_DELAY = 5000;
+	
 	/**
 	 * Deadline on the SystemClock.elapsedRealtime clock; each poll compares against it.
 	 */
@@ -128,6 +143,17 @@
 	}
 	
 	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// The device may have slept through part of a long wait, so the wait is computed again
+		// from the current clock. Without a pending timer (no deadline yet, or already tapped)
+		// there is nothing to restart.
+		if (visibility == View.VISIBLE && hideTimer != null) {
+			startHideTimer();
+		}
+	}
+	
+	@Override
 	public void hide() {
 		cancelHideTimer();
 		// The tap timer is cancelled too, so its callback cannot call hide a second time later.
@@ -156,9 +182,19 @@
 		return heartInfo;
 	}
 	
+	/**
+	 * Returns how long the hide timer may wait when remainMillis are left until the deadline.
+	 * 30000 ms left gives 5000, 7300 ms gives 2300, and anything up to 5500 ms gives 500.
+	 */
+	static int nextPollDelay(long remainMillis) {
+		long idleMillis = remainMillis - FADE_DURATION;
+		if (idleMillis <= POLL_INTERVAL) return POLL_INTERVAL;
+		return (int) Math.min(idleMillis, MAX_IDLE_DELAY);
+	}
+	
 	void startHideTimer() {
 		cancelHideTimer();
-		hideTimer = new DelayedCommand(500);
+		hideTimer = new DelayedCommand(nextPollDelay(hideTime - SystemClock.elapsedRealtime()));
 		hideTimer.setOnCommandResult(this);
 		hideTimer.execute();
 	}
@@ -181,8 +217,8 @@
 			return;
 		} 
 		
-		if (remainMillis < 5000) {
-			heartAlpha = (remainMillis * 0.5f) / 5000f;
+		if (remainMillis < FADE_DURATION) {
+			heartAlpha = (remainMillis * 0.5f) / FADE_DURATION;
 			heartView.setAlpha(getContentAlpha());
 		}
 
